The space between the data table and the chart is fixed at two pixels. Dense dashboards want the table to sit flush against the chart, and others want more air between them. Callers should be able to set this gap per chart, with today's spacing as the default.

When the table is visible, paintTable reserves its room on the side given by style.table.placement. In every case of the switch it then takes a further literal 2 from bounds. For top and left placement it also shifts bounds.y or bounds.x by 2. For bottom and right placement it only shrinks the height or width, because the table rectangle's b.y or b.x has already been placed at the far edge. The chart implementor, title and legend all get the bounds that remain, so this constant decides how close the plot sits to the table. Nothing can change it short of subclassing and copying paintTable.

I want to make the gap a per-chart integer field, defaulting to 2, with a setter and a getter, and use it in the four cases. Adding a property to the table style would be more general, but that means changing a shared style class and possibly its persisted form. A widget-level field stays local and does not change what existing charts draw. I reject negative values with IllegalArgumentException rather than clamping them. A negative gap would make the chart overlap the table border, and failing loudly at configuration time is clearer than silently fixing the value.

Some things stay exactly as they are. The gap is only reserved when the table is visible, because the early return on !style.table.isVisible comes first. For bottom and right placement, b.y and b.x are still computed before the gap is taken, so the gap always lies on the chart side of the table. Existing callers never touch the new property, so they keep the 2-pixel spacing.

Take a top-placed table (case 0) with bounds.y = 0, bounds.height = 300 and a measured table height of 40, with decorator insets of zero. The default gives chart bounds of y 42 and height 258, the same as today. With setTableGap(0) the chart gets y 40 and height 260. With a gap of 10 it gets y 50 and height 250. For a bottom table (case 1) with the same numbers, b.y is 260 in every case, and the chart height is 258 by default and 260 with a zero gap. A test should check the default bounds for each placement, the shifted bounds for a custom gap, and the exception for a negative value.

@@ -36,6 +36,29 @@
   protected MxChartImplementorInterface impl;
   
   protected Font titleFont, legendFont;
+
+  /** Gap in pixels left between the data table and the chart area. */
+  protected int tableGap = 2;
+
+
+  /**
+   * Sets the gap in pixels left between the data table and the chart area.
+   */
+  public void setTableGap( int gap )
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException( "negative table gap: " + gap );
+    tableGap = gap;
+  }
+
+
+  /**
+   * @see #setTableGap
+   */
+  public int getTableGap()
+  {
+    return tableGap;
+  }
 
 
   public MxChart( MxLicenseKey licence )
@@ -477,14 +500,14 @@
       b.height = d.height + decorator.insets.top + decorator.insets.bottom;
       bounds.height -= b.height;
       bounds.y += b.height;
-      bounds.height -= 2;
-      bounds.y += 2;
+      bounds.height -= tableGap;
+      bounds.y += tableGap;
       break;
     case 1:
       b.height = d.height + decorator.insets.top + decorator.insets.bottom;
       bounds.height -= b.height;
       b.y = bounds.y + bounds.height;
-      bounds.height -= 2;
+      bounds.height -= tableGap;
       break;
     case 2:
       // For side placement the table is laid out again after its width is fixed to the measured
@@ -494,8 +517,8 @@
       b.width = d.width + decorator.insets.left + decorator.insets.right;
       bounds.x += b.width;
       bounds.width -= b.width;
-      bounds.width -= 2;
-      bounds.x += 2;
+      bounds.width -= tableGap;
+      bounds.x += tableGap;
       break;
     case 3:
       b.width = d.width;
@@ -503,7 +526,7 @@
       b.width = d.width + decorator.insets.left + decorator.insets.right;
       bounds.width -= b.width;
       b.x = bounds.x + bounds.width;
-      bounds.width -= 2;
+      bounds.width -= tableGap;
       break;
     }
     // paint the data
